The curtain screen does not keep hold of the command it was opened with. When an existing scene entry is edited, only a stored command of 0 is drawn as open: a 0x99 device saved with its open command 0xA2 is drawn closed, and pressing OK without touching anything rewrites it as 0x80. An entry saved with stop (0xFF) is rewritten the same way.

The two scene save paths also treat the delay field differently. The open, close and stop buttons do not trim it, so " 30" is saved as 0, while OK trims it.

Editing should round-trip the stored command and delay faithfully. The opening image should match what invalid would show for the same value.

Today the screen reduces everything it is given to the boolean mIsOpen. In onCreate, room mode looks at mDeviceData.zdstatus and scene modes look at mCmd. In both cases only 0 leads to open, and everything else, including 0x80, leads to closed. initLayout then draws that flag with change_curtainimg(mIsOpen, 0). In scene modes getBteOk turns the flag back into a command: 0x00 when open and 0x80 otherwise. So the stored command is lost the moment the screen opens, and anything other than 0x00 or 0x80 is silently replaced on OK.

Here is a concrete case. A 0x99 device has a scene entry created with the open button, so the command is 0xA2, and the delay is 5. Editing it starts with mCmd = 0xA2, which is not 0, so mIsOpen is false. change_curtainimg(false, 0) on a 0x99 device picks dev_curtain_fifteen. If the user presses OK without touching anything, getBteOk saves zdcmd 0x80 with delay 5. The entry flips from open to closed just by being looked at. The same thing happens to an entry recorded with the stop button (0xFF) or the close button (0xA4): both come back as 0x80.

The room-mode start has a milder form of the same problem. A 0x99 device whose status is 0x26 first draws closed at offset 0. The correct image, dev_curtain_ninety, only appears once onResume calls invalid. A status of 0xA2 first draws closed, then switches to open. Both paths ought to share one rule, and invalid already contains the right one as a long chain of if/else on zdstatus.

I want that chain to become the only mapping from a command or status to an image, and it should live in its own method that both startup and invalid use. The mapping, as invalid spells it out, is this. 0x00 and 0xA2 draw open. 0x80 draws closed at offset 0. 0xA4 draws closed at 0x20. The six values 0x20 through 0x2A in steps of two draw closed at their own offset. 0xFF and anything else leave the image alone. I am writing it as a switch in show_command that returns false for the values it does not draw. That gives startup a way to notice that nothing has been drawn yet. invalid can simply ignore the result, so it keeps its current behaviour of leaving the image untouched for 0xFF and unlisted values.

At startup, initLayout chooses mStatus in room mode and mCmd otherwise. If show_command returns false, it falls back to change_curtainimg(false, 0). That fallback matters because there is no "current image" yet on the first draw, and the old code treated every unknown value as closed. The status 0xFF and a stored stop command therefore still start closed, exactly as before. onCreate no longer decides mIsOpen. It just records mStatus or mCmd, and the starting image is drawn in initLayout where the old change_curtainimg(mIsOpen, 0) call sat.

The alternative the code hints at is to keep mIsOpen as the state and add more branches to onCreate's derivation, for example treating 0xA2 as open. That would fix the picture but not OK, because getBteOk can still only produce 0x00 or 0x80 from a boolean. The command itself has to be the state in scene modes. mCmd is already the natural home for it: it holds DEFAULT_CMD on add and the "cmd" extra on edit, and nothing else writes it. So I let mCmd mean "the command the image shows and OK stores". current_onoff updates it in its non-room branch to 0x80 or 0x00, following the flag change_curtainimg has just set. That is the same choice the room branch makes for zdcmd, so toggling then pressing OK produces exactly what it produces today. getBteOk then stores mCmd instead of rebuilding a value from mIsOpen.

For entries whose command is 0x00 or 0x80, and for a fresh add with DEFAULT_CMD (0x80), the behaviour is unchanged: 0x00 draws open and 0x80 draws closed at offset 0, and OK saves that same command unless toggled. For the 0xA2 example above, the new code draws the open ic_curtain_bg_vertical through show_command. OK without a toggle saves 0xA2 with delay 5, and a single toggle gives 0x80, as the image suggests. For a stop entry, the image starts closed through the fallback, and OK keeps 0xFF. The image cannot express "stopped", but at least the stored command survives. When startby matches neither mode, mCmd stays 0 and show_command(0) draws open. That is what the old mCmd == 0 branch produced.

The second half is the delay handling. current_run's scene branch and getBteOk each contain a complete copy of the parse, the 255 check, the add or update, the return to SceneDeviceAddActivity in edit mode, and finish. They differ in one place: current_run does not trim, and its own comment admits that input with spaces fails to parse and is saved as 0. So " 30" typed before pressing close is stored with delay 0 from a button but 30 from OK. Since both paths record a scene entry, they should record it the same way. I am turning the body of getBteOk into save_scene_command(char cmd), which keeps the trim, and passing cmd where status was used. current_run's scene branch then calls it with its position. getBteOk becomes a short wrapper that passes mCmd in scene modes. The delay check still runs before anything is saved, "300" still shows exceed_max_delay and returns without finishing, and "abc" still saves 0.

One small ordering difference: the old getBteOk parsed and range-checked the delay before testing the mode. In room mode OK is hidden, so that could only ever show a message without doing anything. The new getBteOk tests the mode first. save_scene_command keeps its own mode test around the save, so it stays harmless if it is ever reached outside the scene modes.

I also have to mend the comments my change makes false. The header says onCreate derives an open/closed flag. The mIsOpen doc says onCreate and getBteOk both take part. The mCmd doc describes only the initial values. The comment in current_onoff says the toggle only changes the flag that getBteOk stores. The current_run comment about untrimmed text disappears with the code it describes. invalid's javadoc still lists the same value-to-image rules, and these remain true through show_command, so it can stay.

Nothing that leaves the screen changes shape. Room-mode deviceExe calls are built exactly as before, including zdtype 0x01 for the 0x99 angle positions. Scene entries are still DeviceInfo objects with zdcmd, roomType, roomIndex, zdmac and delayTime, passed to sceneDeviceAdd or sceneDeviceUpdate. The only differences are that the command is now the one the user saw, and that the delay is trimmed on the button path.

A test should pin down show_command's mapping for every listed value, including that 0xFF returns false and leaves the current image in place. It should also cover the round trip: edit with cmd 0xA2 and press OK, and 0xA2 is stored; edit with 0x80, toggle, press OK, and 0x00 is stored. Finally, pressing close in a scene mode with " 30" in the delay field should store a delay of 30, while "300" shows the message and stores nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows one curtain device and either drives it live or records a command for a scene, depending
  * on the "startby" extra. onCreate looks up the device by its mask in the shared service. It then
- * derives an open/closed flag from the device status in room mode, or from the passed command in
- * scene modes, and initLayout wires the buttons and chooses which controls to show. In room mode,
+ * keeps the device status in room mode, or the passed command in scene modes, and initLayout wires
+ * the buttons, chooses which controls to show and draws the image for that value. In room mode,
  * clicks build a DeviceInfo and send it with deviceExe. Status messages reach the handler, which
  * is registered in onResume and cleared in onPause, and redraw the image through invalid. In scene
  * modes, a click or OK reads the delay field, rejects values above 255, adds or updates the scene
@@ -35,8 +35,8 @@
 public class JuanLianOnOffActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * True while the image shows the open state; after onCreate only change_curtainimg writes it,
-	 * and current_onoff and getBteOk read it to choose 0x00 or 0x80.
+	 * True while the image shows the open state; only change_curtainimg writes it, and
+	 * current_onoff reads it to choose 0x00 or 0x80.
 	 */
 	private boolean mIsOpen = true;
 	private DeviceInfo mDeviceData = null;
@@ -67,8 +67,9 @@
 	private char mDelayTime = 0;
 	private int mStatus;
 	/**
-	 * Scene command: DEFAULT_CMD when adding, the "cmd" extra when editing, and 0 if startby
-	 * matches neither.
+	 * Scene command that the image shows and that OK stores: DEFAULT_CMD when adding, the "cmd"
+	 * extra when editing, and 0 if startby matches neither. The toggle replaces it with 0x00 or
+	 * 0x80, so an entry that is not touched is saved with its command unchanged.
 	 */
 	private char mCmd;
 	private String mDeviceMask;
@@ -93,17 +94,10 @@
 		mDeviceMask = bundle.getString("devicemask");
 		mDeviceData = mShService.get_device(mDeviceMask);
 
-		// Room mode: status 0 starts the image open; 128 (0x80) and every other value start it
-		// closed.
+		// Room mode keeps the device status and scene modes keep the command; initLayout draws the
+		// starting image from whichever applies.
 		if (mStartby.startsWith("roomDevice")) {
 			mStatus = mDeviceData.zdstatus;
-			if (mStatus == 0) {
-				mIsOpen = true;
-			} else if (mStatus == 128) {
-				mIsOpen = false;
-			}else{
-				mIsOpen = false;
-			}
 		} else {
 
 			mSceneData = mShService.myTempCreateScene;
@@ -113,15 +107,6 @@
 			} else if (mStartby.startsWith("sceneDeviceEdit")) {
 				mCmd = bundle.getChar("cmd");
 				mDelayTime = bundle.getChar("delaytime");
-			}
-			// A command of 0 starts the image open; any other value, including the default 0x80,
-			// starts it closed.
-			if (mCmd == 0) {
-				mIsOpen = true;
-			} else if (mCmd == 0x80) {
-				mIsOpen = false;
-			}else{
-				mIsOpen = false;
 			}
 		}
 		initLayout();
@@ -259,8 +244,43 @@
 				}
 			}
 		}
-		// Draws the starting image from the flag worked out in onCreate.
-		change_curtainimg(mIsOpen, 0);
+		// Draws the starting image from the status (room mode) or the command (scene modes); a
+		// value that show_command does not draw, such as 0xFF, starts closed.
+		int startValue = mStartby.startsWith("roomDevice") ? mStatus : mCmd;
+		if (!show_command(startValue)) {
+			change_curtainimg(false, 0);
+		}
+	}
+
+	/**
+	 * Draws the image for a device status or scene command: 0x00 and 0xA2 show open, 0x80 shows
+	 * closed at offset 0, 0xA4 shows closed at 0x20, and 0x20 to 0x2A in steps of two show closed
+	 * at that offset. Returns false and keeps the current image for any other value, such as the
+	 * internal stop 0xFF.
+	 */
+	private boolean show_command(int cmd) {
+		switch (cmd) {
+		case 0x00:
+		case 0xA2:
+			change_curtainimg(true, 0);
+			return true;
+		case 0x80:
+			change_curtainimg(false, 0);
+			return true;
+		case 0xA4:
+			change_curtainimg(false, 0x20);
+			return true;
+		case 0x20:
+		case 0x22:
+		case 0x24:
+		case 0x26:
+		case 0x28:
+		case 0x2A:
+			change_curtainimg(false, cmd);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public void onClick(View v) {
@@ -418,7 +438,7 @@
 			change_curtainimg(true, 0);
 		}
 
-		// Only room mode sends here; in scene modes the toggle only changes the flag that getBteOk
+		// Only room mode sends here; in scene modes the toggle replaces the command that getBteOk
 		// later stores.
 		if (mStartby.startsWith("roomDevice")) {
 			DeviceInfo deviceInfo = new DeviceInfo();
@@ -427,6 +447,8 @@
 			deviceInfo.roomIndex = mDeviceData.roomIndex;
 			deviceInfo.zdmac = mDeviceData.zdmac;
 			mShService.deviceExe(deviceInfo);
+		} else {
+			mCmd = (mIsOpen == false) ? (char) 0x80 : 0x00;
 		}
 	}
 
@@ -454,33 +476,56 @@
 			mShService.deviceExe(deviceInfo);
 		} else if (mStartby.startsWith("sceneDeviceAdd")
 				|| mStartby.startsWith("sceneDeviceEdit")) {
-			// This text is not trimmed, so input with spaces fails to parse and is saved as 0. For
-			// example, "300" shows the message and saves nothing, and "abc" saves a delay of 0.
-			String delaytime = mEditDelay.getText().toString();
-			int delay = 0;
-			try {
-				delay = Integer.valueOf(delaytime);
-			} catch (NumberFormatException e) {
-				delay = 0;
-			}
-			if (delay > 255) {
-				showMessage(R.string.exceed_max_delay);
-				return;
-			}
+			// A scene button stores its own position, with the same delay handling as OK.
+			save_scene_command(position);
+		}
+	}
+
+	/**
+	 * Stores the command the image shows, mCmd, with the typed delay; does nothing in room mode,
+	 * where OK is hidden.
+	 */
+	private void getBteOk() {
+		if (mStartby.startsWith("sceneDeviceAdd")
+				|| mStartby.startsWith("sceneDeviceEdit")) {
+			save_scene_command(mCmd);
+		}
+	}
+
+	/**
+	 * Adds or updates the scene entry with cmd and the trimmed delay, then closes the screen; after
+	 * an add it first opens the scene device list in edit mode for the same scene id. For example,
+	 * " 30" saves a delay of 30, "300" shows the message and saves nothing, and "abc" saves 0.
+	 */
+	private void save_scene_command(char cmd) {
+
+		String delaytime = mEditDelay.getText().toString();
+		delaytime = delaytime.trim();
+		int delay = 0;
+		try {
+			delay = Integer.valueOf(delaytime);
+		} catch (NumberFormatException e) {
+			delay = 0;
+		}
+		if (delay > 255) {
+			showMessage(R.string.exceed_max_delay);
+			return;
+		}
+
+		if (mStartby.startsWith("sceneDeviceAdd")
+				|| mStartby.startsWith("sceneDeviceEdit")) {
 
 			if (mStartby.startsWith("sceneDeviceAdd")) {
 
 				DeviceInfo deviceInfo = new DeviceInfo();
 
-				deviceInfo.zdcmd = position;
+				deviceInfo.zdcmd = cmd;
 				deviceInfo.roomType = mDeviceData.roomType;
 				deviceInfo.roomIndex = mDeviceData.roomIndex;
 				deviceInfo.zdmac = mDeviceData.zdmac;
 				deviceInfo.delayTime = (char) delay;
 				mShService.sceneDeviceAdd(deviceInfo, mSceneData.sceneId);
 
-				// After an add, opens the scene device list in edit mode for the same scene id;
-				// the finish below then closes this screen.
 				Intent intent = new Intent(this, SceneDeviceAddActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("startby", "edit");
@@ -491,7 +536,7 @@
 
 				DeviceInfo deviceInfo = new DeviceInfo();
 
-				deviceInfo.zdcmd = position;
+				deviceInfo.zdcmd = cmd;
 				deviceInfo.roomType = mDeviceData.roomType;
 				deviceInfo.roomIndex = mDeviceData.roomIndex;
 				deviceInfo.zdmac = mDeviceData.zdmac;
@@ -500,64 +545,6 @@
 			}
 			finish();
 		}
-	}
-
-	/**
-	 * Stores the current flag as 0x00 (open) or 0x80 (closed) with the trimmed delay, not a
-	 * position; does nothing in room mode, where OK is hidden.
-	 */
-	private void getBteOk() {
-
-		String delaytime = mEditDelay.getText().toString();
-		delaytime = delaytime.trim();
-		int delay = 0;
-		try {
-			delay = Integer.valueOf(delaytime);
-		} catch (NumberFormatException e) {
-			delay = 0;
-		}
-		if (delay > 255) {
-			showMessage(R.string.exceed_max_delay);
-			return;
-		}
-
-		if (mStartby.startsWith("sceneDeviceAdd")
-				|| mStartby.startsWith("sceneDeviceEdit")) {
-
-			int status = 0;
-			if (mIsOpen == false) {
-				status = 0x80;
-			}
-			if (mStartby.startsWith("sceneDeviceAdd")) {
-
-				DeviceInfo deviceInfo = new DeviceInfo();
-
-				deviceInfo.zdcmd = (char) status;
-				deviceInfo.roomType = mDeviceData.roomType;
-				deviceInfo.roomIndex = mDeviceData.roomIndex;
-				deviceInfo.zdmac = mDeviceData.zdmac;
-				deviceInfo.delayTime = (char) delay;
-				mShService.sceneDeviceAdd(deviceInfo, mSceneData.sceneId);
-
-				Intent intent = new Intent(this, SceneDeviceAddActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("startby", "edit");
-				bundle.putChar("sceneid", mSceneData.sceneId);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			} else if (mStartby.startsWith("sceneDeviceEdit")) {
-
-				DeviceInfo deviceInfo = new DeviceInfo();
-
-				deviceInfo.zdcmd = (char) status;
-				deviceInfo.roomType = mDeviceData.roomType;
-				deviceInfo.roomIndex = mDeviceData.roomIndex;
-				deviceInfo.zdmac = mDeviceData.zdmac;
-				deviceInfo.delayTime = (char) delay;
-				mShService.sceneDeviceUpdate(deviceInfo, mSceneData.sceneId);
-			}
-			finish();
-		}
 
 	}
 
@@ -569,28 +556,8 @@
 	private void invalid() {
 		mDeviceData = null;
 		mDeviceData = mShService.get_device(mDeviceMask);
-		if (mDeviceData.zdstatus == 0x00) {
-			change_curtainimg(true, 0);
-		} else if (mDeviceData.zdstatus == (char) 0x80) {
-			change_curtainimg(false, 0);
-		} else if (mDeviceData.zdstatus == 0xFF) {//内部停止
-		} else if (mDeviceData.zdstatus == (char) 0xA2) {
-			change_curtainimg(true, 0);
-		} else if (mDeviceData.zdstatus == (char) 0xA4) {
-			change_curtainimg(false, 0x20);
-		} else if (mDeviceData.zdstatus == 0x20) {
-			change_curtainimg(false, 0x20);
-		} else if (mDeviceData.zdstatus == 0x22) {
-			change_curtainimg(false, 0x22);
-		} else if (mDeviceData.zdstatus == 0x24) {
-			change_curtainimg(false, 0x24);
-		} else if (mDeviceData.zdstatus == 0x26) {
-			change_curtainimg(false, 0x26);
-		} else if (mDeviceData.zdstatus == 0x28) {
-			change_curtainimg(false, 0x28);
-		} else if (mDeviceData.zdstatus == 0x2A) {
-			change_curtainimg(false, 0x2A);
-		}
+		// 0xFF (内部停止) and any value show_command does not draw keep the current image.
+		show_command(mDeviceData.zdstatus);
 		// The status text uses the type that IntentAndState derives from the mask, not the
 		// deviceType field.
 		mStatusView.setText(IntentAndState.getStatus(getResources(), IntentAndState.getDeviceType(mDeviceMask),
